Receiving a message from a socket can only wait forever, or until whatever timeout the caller has already set on the socket. When that socket timeout runs out, the message traces it as an ordinary error. The caller then gets a message with no header and cannot tell "nothing arrived yet" apart from a real failure. A listener that wants to wake up regularly, for example to check whether it should stop, needs a way to ask for at most a given wait. It also needs a clear way to learn that the wait simply ran out.

Timeouts, whether from the requested wait or from the socket's own setting, should be reported as timeouts and not traced as errors.

The socket constructor of UDPinMessage calls receive, which builds a buffer of UDPConstant.MAXIMUM_MESSAGE_SIZE bytes, wraps it in a DatagramPacket and calls socket.receive. After that it trims the data, opens the stream and parses the header. Every exception is caught by a single catch of Exception and passed to Trace.traceAlways. The header then stays null. Nothing in the object records why it is null.

The need comes from the blocking call. socket.receive waits as long as the socket's SO_TIMEOUT allows, and a fresh DatagramSocket has no timeout, so it waits forever. A listener loop that builds one UDPinMessage per datagram has no way to limit a single wait except by reconfiguring the socket itself beforehand. Even if it does, the SocketTimeoutException that follows lands in the same catch as a parse failure. It is traced as if something had gone wrong, and the message looks exactly like a broken one. The listener builds a message and then dereferences getHeader() straight away. A null header therefore probably ends in a NullPointerException on that side. Callers need a cheap way to recognise "no datagram this time" before they touch the header.

I add a second socket constructor that takes a wait in milliseconds. I also add a matching receive overload that takes the same value. The existing one-argument constructor delegates with a wait of 0, and the existing receive(socket) does the same. Both keep their signatures, so any code that already calls them still compiles. A wait of 0 means the socket is not touched at all: its own SO_TIMEOUT stays in force, which by default means blocking as before. I chose 0 for "no override" because it fits how setSoTimeout itself reads 0. It also means the one-argument path does exactly what it did before as far as the socket is concerned.

For a positive wait, receive reads the socket's current SO_TIMEOUT and sets the requested one. It receives inside a try and restores the previous value in a finally. I restore the value rather than leave the new one in place because the socket belongs to the listener. The next receive on it, perhaps through the one-argument constructor, should not inherit a wait it never asked for. The finally runs whether the receive returns, times out, or fails in another way.

A negative wait has no sensible meaning, and setSoTimeout would reject it anyway. receive throws IllegalArgumentException for it. The constructor checks the same thing before entering its try block. If it only relied on the check in receive, the catch of Exception would swallow the exception and turn a programming mistake into a trace line and a null header. Throwing from the constructor only affects the new two-argument form, because the old form always passes 0.

To report the outcome, the constructor gets a catch of SocketTimeoutException ahead of the general one. That catch sets a new boolean field, and a new isTimedOut method returns it. The field starts false, so messages built from a byte array, which is how Acknowledgement and RequestToRegister are created, always answer false. Nothing in the byte-array constructor changes.

This changes one behaviour of the one-argument constructor. When a caller has set SO_TIMEOUT on the socket itself and that timeout runs out, the message used to trace the SocketTimeoutException. Now it records the timeout and traces nothing. I think that is right, since a timeout the caller asked for is not an error, and the task asks for it explicitly. The header is still null in that case, as before. Other failures, such as a read error, a packet too short for UDPHeader, or an empty datagram that leaves m_Data null, are still traced exactly as today.

I considered an alternative: let SocketTimeoutException escape from a new constructor, so the caller catches it. That would break the pattern the class already follows, where construction never throws for receive problems and the state of the object describes what happened. The listener code is written around that pattern. A flag keeps the two constructors alike and lets a loop simply check isTimedOut and go round again.

I also considered changing only receive and leaving the constructor as it is, so callers could set the socket timeout themselves. That still leaves the trace noise and no way to tell the two kinds of null header apart. The flag is the part a caller actually needs.

Here is one example. Say a listener calls the new constructor with a wait of 500 on a socket whose SO_TIMEOUT is 0, and no datagram comes. Under the present lines this wait cannot be asked for at all. The only route is to set SO_TIMEOUT to 500 on the socket, and then the constructor traces a SocketTimeoutException, getHeader() returns null and getDataLen() returns 0. Under the new lines the socket is set to 500 for the call and put back to 0 afterwards. isTimedOut() returns true, nothing is traced, getHeader() is null and getDataLen() is 0.

Now say a datagram of 40 bytes arrives within that wait. The present and new lines give the same result: m_Data is 40 bytes, the header is parsed from the stream and isTimedOut() is false. The only difference is that the socket's SO_TIMEOUT is restored to its earlier value once the call returns.

One more comment needs to change. getSenderAddress says it is only valid for messages received from a socket, and that m_Packet is null for byte-array messages. After a timeout m_Packet exists but was never filled, so getAddress() returns null and the call still fails. The comment should say that too, or a reader would assume a timed-out socket message is safe to query. I do not add a guard there; the comment is the honest description of the method.

A test should pin down several things. The new constructor with a small wait on an idle socket returns with isTimedOut() true and a null header. The socket's SO_TIMEOUT afterwards equals what it was before, checked both for a preset value such as 2000 and for 0. A datagram sent before the wait expires gives isTimedOut() false and a parsed header. A negative wait throws IllegalArgumentException from the constructor. A message built from a byte array reports false. The one-argument constructor on a socket with its own short timeout should also report a timeout rather than trace one.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
+import java.net.SocketTimeoutException;
 
 /**
  * The incoming message, and it is responsible to break the data into
@@ -19,17 +20,36 @@
   private UDPHeader m_Header;
   private DataInputStream m_DataInputStream;
   private DatagramPacket m_Packet=null;
-
-  /**
-   * Blocks until a datagram arrives. If the read fails or the datagram is empty, the error is only
+  private boolean m_TimedOut=false;
+
+  /**
+   * Blocks until a datagram arrives, or until the socket's own timeout runs out. A timeout is
+   * reported by isTimedOut. If the read fails or the datagram is empty, the error is only
    * traced and the header stays null.
    */
   public UDPinMessage (DatagramSocket socket) {
+    this(socket, 0);
+  }
+
+  /**
+   * Waits at most timeoutMillis for a datagram. Zero leaves the socket's own timeout in force.
+   * When the wait runs out, isTimedOut returns true, nothing is traced and the header stays null.
+   * If the read fails otherwise or the datagram is empty, the error is only traced and the header
+   * stays null.
+   * @param socket the socket to read from
+   * @param timeoutMillis the longest wait in milliseconds, or 0 to use the socket's own setting
+   */
+  public UDPinMessage (DatagramSocket socket, int timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     try {
-      receive(socket);
+      receive(socket, timeoutMillis);
 
       m_DataInputStream = createInputStream(m_Data);
       m_Header = createHeader(m_DataInputStream);
+    } catch (SocketTimeoutException e) {
+      m_TimedOut = true;
     } catch (Exception e) {
       Trace.traceAlways(e);
     }
@@ -56,10 +76,35 @@
    * @throws Exception
    */
   public void receive(DatagramSocket socket) throws Exception {
+    receive(socket, 0);
+  }
+
+  /**
+   * receive the message from the socket, waiting at most timeoutMillis. A positive wait is set
+   * on the socket for this call only; the socket's previous timeout is restored afterwards.
+   * @param socket the socket to read from
+   * @param timeoutMillis the longest wait in milliseconds, or 0 to use the socket's own setting
+   * @throws SocketTimeoutException if no datagram arrives in time
+   * @throws Exception
+   */
+  public void receive(DatagramSocket socket, int timeoutMillis) throws Exception {
+    if (timeoutMillis<0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     // m_Data is trimmed to the bytes actually received, never the full buffer.
     byte [] inBuf=new byte[UDPConstant.MAXIMUM_MESSAGE_SIZE];
     m_Packet=new DatagramPacket(inBuf,inBuf.length);
-    socket.receive(m_Packet);
+    if (timeoutMillis>0) {
+      int previousTimeout=socket.getSoTimeout();
+      socket.setSoTimeout(timeoutMillis);
+      try {
+        socket.receive(m_Packet);
+      } finally {
+        socket.setSoTimeout(previousTimeout);
+      }
+    } else {
+      socket.receive(m_Packet);
+    }
     int packetLen=m_Packet.getLength();
     // An empty datagram leaves m_Data null, and getDataLen then returns 0.
     if (packetLen<=0) {
@@ -91,6 +136,15 @@
   }
 
   /**
+   * Tell whether the wait for a datagram ran out before one arrived. Always false for messages
+   * built from a byte array.
+   * @return true if the receive timed out
+   */
+  public boolean isTimedOut() {
+    return m_TimedOut;
+  }
+
+  /**
    * Create the header from the DataInputStream
    * @param in the DataInputStream
    * @return the UDPHeader
@@ -129,8 +183,8 @@
    * @return String 
    */
   public String getSenderAddress() {
-    // Only valid for messages received from a socket. For messages built from a byte array,
-    // m_Packet is null.
+    // Only valid for messages actually received from a socket. For messages built from a byte
+    // array, m_Packet is null, and after a timeout the packet was never filled and has no address.
     return m_Packet.getAddress().getHostAddress();
   }
   /**
